The LevelPlay banner can only sit flush against the top or bottom of the screen. Anything the app draws along that edge, such as a toolbar or a row of game controls, ends up underneath the ad, and there is no way to move the banner clear of it. Let callers use setMargins(topDp, bottomDp) to keep a gap in dp from each edge. The gap should follow the banner when its position changes, work whether it is set before or after the first load, and treat negative values as zero. Without it, banners stay exactly where they are today.

The placement of the banner comes entirely from layoutParams(). It picks a width from the adaptive flag, wraps the height, and combines horizontal centring with either top or bottom gravity. Nothing there sets a margin, so the FrameLayout.LayoutParams it returns carries zero on every side and the view is pressed against whichever edge it is anchored to. The only input a caller has is setPosition, which chooses the edge and nothing more. An app with its own controls on that edge can only switch the banner to the opposite side, where it may cover something else.

I want one call that takes two gaps, one for the top and one for the bottom, rather than a single distance. The two edges usually have different neighbours: a status area or toolbar above, navigation or action buttons below. With a single value the caller would have to send a new one each time it moves the banner, and between the two calls the banner would sit at the wrong distance. With both remembered, setPosition alone is enough, and the matching gap is chosen at the same moment as the gravity.

I leave side margins out on purpose. An adaptive banner uses MATCH_PARENT for its width, and side margins would narrow the view while the ad inside it has probably been sized for the full width. That risks a clipped creative, which is worse than the problem being solved. The other banners are centred and wrap their content, so they have little need of a horizontal gap. Vertical distance is what is missing, and it applies to both kinds alike.

The values are in dp because a caller thinks about its own toolbar in dp, while LayoutParams expects pixels. The conversion needs a display density, and the natural source is the activity that hosts the view. The creation path already has that activity in hand when it calls addContentView, so layoutParams can take it as a parameter. Reading the system-wide resources instead would avoid the parameter, but it could ignore a density specific to that activity. I round to the nearest pixel rather than truncating, so fractional densities do not always lose the remainder.

The margins have to be plain fields, in the same way position is. The comment on position says it is kept even before a view exists so that an early choice is used at creation, and a caller will expect the same of the gaps. Because layoutParams reads the fields each time it is called, a gap set before the first load is present in the very first addContentView. One set later needs the params rebuilt on the live view. That is exactly what setPosition does now, so both setters can share one small private step that goes through withActivity.

Take a density of 2.0, the default bottom position, and gaps of 24 dp at the top and 56 dp at the bottom. Today the params have bottom gravity and a bottomMargin of 0, and there is no means of asking for anything else. With the new behaviour bottomMargin is 112 pixels and topMargin stays 0. If the caller then passes BannerSize.TOP to setPosition, the rebuilt params have top gravity, a topMargin of 48 and a bottomMargin of 0. The app does not have to repeat the gaps for that move.

Only the margin on the anchored edge is written. Setting both would put the banner in the same place, since FrameLayout ignores the opposite margin when it positions a child by top or bottom gravity, but it would also reduce the height available when the child is measured. Leaving the far side at 0 avoids that side effect. The choice uses the same comparison as the gravity, so any position other than TOP takes the bottom gap, just as it already takes bottom gravity.

A negative gap would push part of the ad off the screen, which nobody placing a banner wants. I clamp it to 0 rather than throw, because a layout value that is slightly off should not bring down an app over an advertisement. Zero is also the initial value, and zero times any density is a zero margin, so a caller that never uses the new method gets the same width, height, gravity and margins as now. The provider builds the banner from an ad unit id and the adaptive setting, and that construction is unaffected.

The provider also holds the object as LevelPlayBanner, so a method on the concrete class is within its reach, and the shared banner contract need not grow for every other implementation. When no activity is current the new values are still stored, and whether an existing view is updated later depends on how withActivity treats that case, which I still have to check. It will be the same as for setPosition either way. Replacing the params does not touch visibility, so a banner that is GONE remains GONE when its margins change.

Tests should pin down the params on the view. I would check that the defaults give zero margins for both positions, that gaps set before loadAd appear on the newly created view, and that gaps set afterwards replace the params on the existing one. Switching from bottom to top should move the margin to the other side and clear the first. A negative input should yield 0, and a fractional density deserves a case too: 10 dp at 2.625 is 26.25 and should come out as 26 pixels.

@@ -1,11 +1,12 @@
 /*
  * Adapts a LevelPlay banner view to the BannerAd contract. loadAd creates the view once and
- * reloads it on every call. show, hide and setPosition change that single view's visibility and
- * layout, and release tears it down so a later load starts over. Only load, load failure and
- * display are passed on to the shared AdListener.
+ * reloads it on every call. show, hide, setPosition and setMargins change that single view's
+ * visibility and layout, and release tears it down so a later load starts over. Only load, load
+ * failure and display are passed on to the shared AdListener.
  */
 package com.milafen.plankton.ads.providers.levelplay.banner
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
+import kotlin.math.roundToInt
 import util.ActivityUtils
 
 /**
@@ -32,6 +34,12 @@
      * Kept even before a view exists, so a position set early is used when the view is created.
      */
     private var position = BannerSize.BOTTOM
+    /**
+     * Gaps in dp to the top and bottom edges. Like the position they are kept before a view exists,
+     * and only the one for the edge the banner is anchored to is applied.
+     */
+    private var topMarginDp = 0
+    private var bottomMarginDp = 0
 
     override fun getFormat(): AdFormat = AdFormat.BANNER
 
@@ -41,7 +49,7 @@
                 // The listener is attached before the first loadAd so that no callback is missed.
                 it.setBannerListener(createListener())
                 it.visibility = View.GONE
-                activity.addContentView(it, layoutParams())
+                activity.addContentView(it, layoutParams(activity))
                 view = it
             }
             banner.loadAd()
@@ -60,9 +68,26 @@
     }
 
     override fun setPosition(position: BannerSize) {
-        // Stored first so that layoutParams() below picks up the new value.
+        // Stored first so that applyLayout() picks up the new value.
         this.position = position
-        ActivityUtils.activityHolder.withActivity { view?.layoutParams = layoutParams() }
+        applyLayout()
+    }
+
+    /**
+     * Keeps the banner [topDp] away from the top edge while it is at the top, and [bottomDp] away
+     * from the bottom edge otherwise. Both are remembered, so a later setPosition uses the gap of
+     * the new edge. Negative values count as 0.
+     */
+    fun setMargins(topDp: Int, bottomDp: Int) {
+        topMarginDp = topDp.coerceAtLeast(0)
+        bottomMarginDp = bottomDp.coerceAtLeast(0)
+        applyLayout()
+    }
+
+    private fun applyLayout() {
+        ActivityUtils.activityHolder.withActivity { activity ->
+            view?.layoutParams = layoutParams(activity)
+        }
     }
 
     override fun release() {
@@ -77,13 +102,25 @@
 
     /**
      * Adaptive banners span the width and others wrap their content. TOP gives CENTER_HORIZONTAL
-     * or TOP gravity, and any other position, BOTTOM included, gives bottom gravity.
+     * or TOP gravity, and any other position, BOTTOM included, gives bottom gravity. The margin of
+     * that same edge is converted to pixels with the activity's density; the opposite one stays 0.
      */
-    private fun layoutParams() = FrameLayout.LayoutParams(
-        if (adaptive) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        Gravity.CENTER_HORIZONTAL or if (position == BannerSize.TOP) Gravity.TOP else Gravity.BOTTOM,
-    )
+    private fun layoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val atTop = position == BannerSize.TOP
+        val marginDp = if (atTop) topMarginDp else bottomMarginDp
+        val marginPx = (marginDp * activity.resources.displayMetrics.density).roundToInt()
+        return FrameLayout.LayoutParams(
+            if (adaptive) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL or if (atTop) Gravity.TOP else Gravity.BOTTOM,
+        ).apply {
+            if (atTop) {
+                topMargin = marginPx
+            } else {
+                bottomMargin = marginPx
+            }
+        }
+    }
 
     private fun createListener() = object : LevelPlayBannerAdViewListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) = listener.onAdLoaded()
